When a web page's file request needs several permissions, the denial tips mislead the user. Every permission handed in gets a tip, even one that is already granted, and each tip appears as its own toast. The Android 13 video and audio media permissions produce no tip at all, so denying them looks like nothing happened. Show a single message that covers only the permissions really missing, with album or file wording for video and file wording for audio. If everything is already granted, show nothing and report that no tip was shown. A single denied permission must behave as it does today.

The present loop in shouldShowTips takes each string it is given, asks getPermissionPrompt for a text and puts any non-null text into a LinkedHashSet. It never asks whether the permission is missing. The header says the class maps denied permissions, but the denied part is left entirely to the caller. That is harmless with one permission that was just refused, and wrong as soon as a request covers two and the user allows one of them.

Take an image request with CAMERA and WRITE_EXTERNAL_STORAGE where the camera is granted and storage is not. Today the set holds the dalremex_webview_denie_access_camera and dalremex_webview_denie_access_album texts, two toasts go out and the method returns true, so the user is told about a camera denial that never happened. With the granted ones skipped, only the album text remains and one toast goes out. If both are missing, the single toast holds the camera text, a line break and the album text, in argument order.

The second gap is in the switch. READ_MEDIA_IMAGES shares its wording with the storage permissions, but READ_MEDIA_VIDEO and READ_MEDIA_AUDIO have no case. A denied READ_MEDIA_VIDEO on an image request therefore yields an empty set, no toast and false. Video belongs with the images case, since both live in the album, so the same request now gives the album text and true. Audio is different: telling someone that album access is missing when a sound file was wanted would be odd, so it always gets the file text, whatever the accept type.

For the granted check I use hasPermission, which this class already offers, rather than asking every caller to filter its arguments. The decision then sits next to the wording and a new caller cannot forget it. The order inside the condition matters: I look up the tip first and check the permission only when there is one. A null or unknown string is then ignored just as it is now and never reaches the permission lookup, whose handling of such input I would otherwise have to verify.

For the display, one toast per text depends on how ToastUtils treats calls in quick succession. Either they queue, and the last tip arrives late, or the newest replaces the others and the earlier tips are lost. One joined text avoids both. TextUtils.join fits because it accepts the set directly and adds no separator around a single element, so a lone tip reaches bottomToastOnUiThread as exactly the same string as before. The set stays, because two storage permissions on an image request must still collapse into one album line.

Existing callers each pass one permission: READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE or CAMERA. They probably call only after a refusal, in which case the text and the true result are unchanged. The visible difference is for a call made with a granted permission, which now returns false and shows nothing. It still has to be checked that no caller relies on true in that situation. On versions before Android 13 the media permissions do not exist and the platform reports them as not granted, so READ_MEDIA_IMAGES should keep its tip there too. I deliberately do not map it to the old storage permission, since that would change what an existing caller sees.

One limit deserves a look on a device. Recent Android versions cut plain text toasts to two lines for apps that target them, so three different tips, or two long ones, could be truncated if ToastUtils uses a plain text toast. A file request probably needs two tips at most, typically camera plus storage, so I accept that rather than build a separate dialog for this.

Tests should pin down the mixed case with one granted and one missing permission, the joined text and its order when both are missing, and the collapse of two storage permissions into one line. They should also cover false with no toast when everything is granted, the unchanged single-tip text, video on image and non-image requests, audio on an image request, and a null entry among valid ones.

@@ -1,12 +1,14 @@
 /*
- * Maps denied permissions to user-facing tips and shows them as toasts. Image requests get album
- * wording for storage and media permissions, while other requests get file wording. shouldShowTips
- * collects the tips for all given permissions and returns whether any toast was shown.
+ * Maps denied permissions to user-facing tips and shows them in one toast. Image requests get album
+ * wording for storage, image and video permissions, while other requests get file wording. Audio
+ * files always get file wording. shouldShowTips skips permissions that are already granted, joins
+ * the tips for the rest and returns whether a toast was shown.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltador.gamelib.R;
 import com.beltador.gamelib.utils.PermissionUtils;
@@ -21,24 +23,31 @@
     }
 
     public static boolean shouldShowTips(Context context, AcceptType acceptType,  String...permissions) {
+        LinkedHashSet<String> tips = collectDeniedTips(context, acceptType, permissions);
+        // False when every given permission is granted or maps to no tip, such as an unknown
+        // permission string.
+        if (tips.isEmpty()) {
+            return false;
+        }
+        // One toast with one tip per line, so that several tips neither queue up nor replace each
+        // other.
+        ToastUtils.bottomToastOnUiThread(context, TextUtils.join("\n", tips));
+        return true;
+    }
+
+    private static LinkedHashSet<String> collectDeniedTips(Context context, AcceptType acceptType, String[] permissions) {
         // LinkedHashSet keeps argument order and drops duplicate texts. For example,
         // READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE on an image request yield one album
-        // toast.
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        for (String s : permissions) {
-            String perm = getPermissionPrompt(acceptType, s);
-            if (perm != null) {
-                set.add(perm);
+        // line.
+        LinkedHashSet<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tip = getPermissionPrompt(acceptType, permission);
+            // The tip is looked up first, so null and unknown strings never reach the check.
+            if (tip != null && !hasPermission(context, permission)) {
+                tips.add(tip);
             }
         }
-        // False when no given permission maps to a tip, such as an unknown permission string.
-        if (set.isEmpty()) {
-            return false;
-        }
-        for (String str: set) {
-            ToastUtils.bottomToastOnUiThread(context, str);
-        }
-        return true;
+        return tips;
     }
 
     private static String getPermissionPrompt(AcceptType acceptType, String permission) {
@@ -50,8 +59,12 @@
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return Res.getString(R.string.dalremex_webview_denie_access_camera);
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                // Sound files are not in the album, so the accept type does not matter here.
+                return Res.getString(R.string.dalremex_webview_denie_access_file);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 if (acceptType == AcceptType.IMAGE) {
                     return Res.getString(R.string.dalremex_webview_denie_access_album);
